The deals screen gives almost no trace of what it is doing. A failed download only shows the retry layout, and the Volley error, its HTTP status and the URL are thrown away. When onResume decides not to refresh, nothing says why. Page prefetches, the next-page link, duplicate deals dropped from a response, database saves and an empty first page all pass silently. The only log line is a bare "LOAD VIEW PAGER". I want the log to explain each download decision, failure and response, so that stalled paging or a missing title can be understood from the log alone.

Today the activity writes one line to the log, Log.v(Constants.TAG, "LOAD VIEW PAGER"), at the top of loadViewPager. Everything else in the download and paging cycle is silent, and that is a real gap. This class makes several decisions that depend on state: whether to refresh, whether to queue another page, which link comes next, and which deals are new. When the screen ends up in an odd state, such as paging that has stopped, a card list that never refreshes, or a title that is never set, nothing in the log shows which branch led there.

The worst case is onErrorResponse. It hides the loader, shows networkLayout and sets nextLink back to request.getUrl(), but it discards the VolleyError it receives. A timeout, a 404 and a 500 all look the same afterwards. That is where the diagnostics matter most, so it gets a Log.e carrying the failed URL and the throwable itself, so the stack trace is kept. I also want a short description of the failure on one line. A small private describeError helper builds it from the error's simple class name, the HTTP status from error.networkResponse when the server answered at all, and the message when it is not empty. The networkResponse field and its statusCode are plain public members of the Volley library the file already imports, so no new dependency comes in. The helper handles a null error and a null networkResponse, because a timeout or a connection failure probably arrives with no response attached.

downloadDeals is the next gap. It reads PREF_LAST_DEAL_REFRESH with a default of 0, computes diff as now minus that value, and refreshes only when diff is greater than REFRESH_FREQUENCY or forced is set. When neither holds, it only hides the retry layout and returns, leaving no sign that the check even ran. I want an info line when a refresh starts, giving forced, diff and the limit, and a debug line in a new else branch when the refresh is skipped. Take onResume two hours after a successful response. diff is 7,200,000 ms against a limit of 18,000,000 ms and forced is false, so today nothing happens and nothing is logged. With the change, the log reads "downloadDeals: skipped, last refresh 7200000 ms ago is within 18000000 ms". The else branch only logs, so behaviour does not change.

Inside the refresh branch, dealsArray.clear() throws away whatever was loaded. It helps to know how many deals were dropped, so one debug line with dealsArray.size() goes just before the clear. The line sits inside the existing null check, so it never reads a null list. Just before the first page goes to VolleyManager, another debug line records the URL built by UrlHelper.getDealList("20"). The order stays the same: the request is created, logged, then queued.

loadNextDeal queues a page only when nextLink is not empty, and then clears nextLink so that no second page goes out while one is in flight. Without logging, it is impossible to tell "the prefetch fired but nextLink was null" apart from "the prefetch never fired". So the queueing branch logs the link and how many deals are loaded, and a new else branch logs at verbose level that nothing was queued because a page is in flight or there are no more pages. Verbose fits there because onPageSelected can call loadNextDeal on every swipe near the end of the list. dealsArray.size() is safe in loadNextDeal, because its only caller, the page listener, already calls dealsArray.size() just before.

In onPageSelected the prefetch condition is position > dealsArray.size() - Constants.JSON_REQUEST_MIN_POSITION_DOWNLOAD. A verbose line inside that branch gives the position, the list size and the threshold constant. Together with the loadNextDeal lines, that shows the whole prefetch path. I leave the analytics events and previousPosition alone.

onResponse is where most of the state changes, so it gets the most logging. The loop adds a deal only when dealsArray does not already contain it. I put braces on that if and count the additions, so one info line can report how many deals were received from request.getUrl(), how many were new, how many were already listed, and the new total. Say a second page returns 20 deals and 3 of them overlap the first page. Today the list quietly grows by 17. With the change, the log says 20 received, 17 new, 3 already listed, and gives the total. The loop still appends in the same order and still skips the same deals, so only the count is new.

Right after the loop, the response logs what happens to paging. An empty or null nextLink means loadNextDeal will stop paging, so that case is logged at info level as the end of paging. A non-empty link is logged at debug level. The check uses TextUtils.isEmpty, the same test loadNextDeal applies, so the log matches what the pager will actually do.

The background thread that calls DatabaseManager.getInstance().createOrUpdateDeal for each deal gets a debug line after its loop with the number saved. That line runs on the worker thread, and android.util.Log can be called from any thread. I am deliberately not adding a try/catch around the saves. Catching an exception there would change what happens on a failure, not just what gets logged, and that is outside this task.

loadViewPager's bare "LOAD VIEW PAGER" becomes a line with isFirstLoad, the deal count and currentPosition. Those three values decide whether the adapter is created or only refreshed, and which page is restored. I also log when the Appirater_vMultiScreens check runs, because it depends on two application flags that are otherwise hard to observe. When the adapter is first bound and currentPosition is not less than dealsArray.size(), as happens with an empty first page, the title is quietly left as it was. I turn that braceless if into a braced if/else whose else logs a warning naming the position, so a blank date title has an explanation in the log.

I considered one central logging wrapper, or a debug flag that turns all of this on and off. But the file already calls Log directly with Constants.TAG, and a wrapper would be a general utility that does not belong to this screen. Levels do the filtering instead. Errors use e, state changes that matter use i, decisions use d, and lines that can fire on every swipe use v.

Nothing a caller sees changes. REFRESH_FREQUENCY, PREF_USER_FIRST_TIME and PREF_LAST_DEAL_REFRESH keep their names and values, and the preference is written exactly as before. The existing tests store a refresh time one minute on either side of REFRESH_FREQUENCY, and they still get the same refresh and no-refresh outcomes. If those tests run under Robolectric, as they probably do, a new case could capture the log and check two things. A last refresh one minute inside the limit should produce the "skipped" line and queue nothing. A last refresh one minute past it should produce the "refreshing" line with forced=false. A further case could pass a VolleyError with no networkResponse to onErrorResponse and check that nothing throws and the retry layout still becomes visible.

One edge case I checked is string concatenation of the Boolean forced. downloadDeals is only called with the literals true and false, so it never prints a null. describeError never dereferences networkResponse without checking it first, so logging a timeout cannot itself crash the error path it is meant to explain.

@@ -215,6 +215,8 @@
                 // Prefetch trigger: with 20 deals and a threshold of 5, selecting page 16 or later
                 // calls loadNextDeal, which does nothing while nextLink is null.
                 if (position > dealsArray.size() - Constants.JSON_REQUEST_MIN_POSITION_DOWNLOAD) {
+                    Log.v(Constants.TAG, "onPageSelected: position " + position + " of " + dealsArray.size()
+                            + " deals is within " + Constants.JSON_REQUEST_MIN_POSITION_DOWNLOAD + " of the end, prefetching");
                     loadNextDeal();
                 }
 
@@ -334,12 +336,16 @@
 
         if (diff > REFRESH_FREQUENCY || forced) {
 
+            Log.i(Constants.TAG, "downloadDeals: refreshing deal list (forced=" + forced
+                    + ", last refresh " + diff + " ms ago, limit " + REFRESH_FREQUENCY + " ms)");
+
             showLoadingView();
 
             // On remet tout a zero
             if (dealsArray != null) {
                 // Emptying the list and notifying the adapter drops the old cards before the new
                 // first page arrives, so old and new deals are not shown side by side.
+                Log.d(Constants.TAG, "downloadDeals: dropping " + dealsArray.size() + " loaded deals");
                 dealsArray.clear();
                 if (cardsAdapter != null) {
                     cardsAdapter.notifyDataSetChanged();
@@ -356,7 +362,11 @@
             // reaches onResponse or onErrorResponse.
             request = new DealJsonRequest(Request.Method.GET, nextLink, null, this, this);
 
+            Log.d(Constants.TAG, "downloadDeals: queueing first page " + nextLink);
             VolleyManager.getInstance(DealsApplication.getInstance()).addToRequestQueue(request);
+        } else {
+            Log.d(Constants.TAG, "downloadDeals: skipped, last refresh " + diff + " ms ago is within "
+                    + REFRESH_FREQUENCY + " ms");
         }
     }
 
@@ -374,8 +384,11 @@
 
             request = new DealJsonRequest(Request.Method.GET, nextLink, null, this, this);
 
+            Log.d(Constants.TAG, "loadNextDeal: queueing next page " + nextLink + " (" + dealsArray.size() + " deals loaded)");
             VolleyManager.getInstance(DealsApplication.getInstance()).addToRequestQueue(request, "dealListRequest");
             nextLink = null;
+        } else {
+            Log.v(Constants.TAG, "loadNextDeal: nothing queued, next page in flight or no more pages");
         }
     }
 
@@ -394,10 +407,38 @@
 
         // Hides the loader and shows the retry layout, whose button forces a fresh download. The
         // failed page can be asked again.
+        Log.e(Constants.TAG, "onErrorResponse: request to " + request.getUrl() + " failed, " + describeError(error), error);
+
         loadingImageView.setVisibility(View.INVISIBLE);
         networkLayout.setVisibility(View.VISIBLE);
         nextLink = request.getUrl();
 
+        Log.d(Constants.TAG, "onErrorResponse: retry layout shown, next page link reset to the failed url");
+    }
+
+    /**
+     * Builds a one line description of a Volley failure for the log: the error class, the HTTP
+     * status when the server answered, and the message when there is one.
+     */
+    private String describeError(VolleyError error) {
+
+        if (error == null) {
+            return "no error details";
+        }
+
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+        } else {
+            description.append(", no network response");
+        }
+
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            description.append(", ").append(error.getMessage());
+        }
+
+        return description.toString();
     }
 
     @Override
@@ -423,10 +464,23 @@
 
         // contains relies on how Deal defines equality, so a deal already in the list, for example
         // from overlapping pages, is not added twice.
+        int addedDeals = 0;
         for(Deal deal : deals){
 
-            if(!dealsArray.contains(deal))
+            if(!dealsArray.contains(deal)) {
                 dealsArray.add(deal);
+                addedDeals++;
+            }
+        }
+
+        Log.i(Constants.TAG, "onResponse: " + deals.size() + " deals received from " + request.getUrl()
+                + ", " + addedDeals + " new, " + (deals.size() - addedDeals) + " already listed, "
+                + dealsArray.size() + " in total");
+
+        if (TextUtils.isEmpty(nextLink)) {
+            Log.i(Constants.TAG, "onResponse: no next link, paging stops here");
+        } else {
+            Log.d(Constants.TAG, "onResponse: next page " + nextLink);
         }
 
         // Database writes run on a new plain thread, away from the UI thread, and read the
@@ -439,6 +493,8 @@
                     DatabaseManager.getInstance().createOrUpdateDeal(deal);
                 }
 
+                Log.d(Constants.TAG, "onResponse: saved " + deals.size() + " deals to the database");
+
             }
         }).start();
 
@@ -452,12 +508,15 @@
      */
     private void loadViewPager(){
 
-        Log.v(Constants.TAG, "LOAD VIEW PAGER");
+        Log.v(Constants.TAG, "loadViewPager: first load " + isFirstLoad + ", " + dealsArray.size()
+                + " deals, current position " + currentPosition);
 
         viewPager.setVisibility(View.VISIBLE);
 
             if(DealsApplication.getInstance().isApplicationInBackground() || !DealsApplication.getInstance().isApplicationLaunched()) {
                 // On appirate si l'application etait en background
+                Log.d(Constants.TAG, "loadViewPager: running rating check (in background "
+                        + DealsApplication.getInstance().isApplicationInBackground() + ")");
                 Appirater_vMultiScreens.checkAppirater(this, "appirater_launch", BuildEnum.PLAY_STORE);
                 // Later page loads of this launch don't count again; this also clears the background flag.
                 DealsApplication.getInstance().setApplicationLaunched(true);
@@ -469,8 +528,12 @@
             viewPager.setCurrentItem(currentPosition, false);
             // The title is set directly because onPageSelected is not relied on to fire for the
             // page shown when the adapter is first bound (an empty first page has none).
-            if (currentPosition < dealsArray.size())
+            if (currentPosition < dealsArray.size()) {
                 assignTextToTitle(dealsArray.get(currentPosition), currentPosition);
+            } else {
+                Log.w(Constants.TAG, "loadViewPager: no deal at position " + currentPosition
+                        + ", title left unchanged");
+            }
 
             isFirstLoad = false;
         }
